The customer screen offers no way to find a customer. Every customer is listed in one long list, so a business with many customers has to scroll to reach the person they want, whether they are opening the action popup or starting a chat. I want a search box at the top of the list that narrows the rows as the user types, matching the first name without regard to case. Tapping a narrowed row must open that exact customer. Dragging the list should put the keyboard away. Opening a pending chat from a push must keep working as it does now.

Today setupList picks one of two ThemeSettings lists depending on modId. It passes that list straight into a new ContactListAdapter and sets it on the list view. The click listener then reads the same ThemeSettings list with the tapped position to get cust_first_name and cust_id. There is no step between the stored customers and the rows on screen, so nothing can narrow what is shown. The only way to reach a customer is to scroll.

A search feature needs three things the code lacks: somewhere to type, a filtered list that the adapter shows, and a tap handler that reads that filtered list. The last part matters most. Today the tap handler relies on the adapter's list and ThemeSettings' list being the same object, so position N in one is position N in the other. Once rows are filtered, that no longer holds. Reading ThemeSettings.getCustomers().get(position) would open whoever happens to sit at that index in the full list, which is the wrong customer. So I keep the list the adapter was built from in a field, shownCustomers, and the click handler reads only from it.

For the input I create an EditText in onCreateView and attach it with listView.addHeaderView. I do not know what the frame_list layout holds beyond listBtnList, so adding a view to it by id would be a guess. A list header needs nothing from the layout and scrolls with the rows, which suits a long list. Header views should be added before the adapter is set. The adapter is first set in setupList, which runs later from the handler, so adding the header in onCreateView satisfies that. I add it with addHeaderView(searchField, null, false) so the header row is not selectable and does not count as a customer tap. I give it android.R.drawable.ic_menu_search as a leading icon instead of a hint. The file's texts come from menu_label_ preferences, and I have no key I could rely on for a search hint.

The header shifts every row position by one. The tap handler therefore subtracts listView.getHeaderViewsCount() before indexing shownCustomers. It ignores any index that falls outside the list, such as the header itself at position 0. I keep this in a small helper, customerAt, which returns null in those cases so onItemClick can return early.

The filtering is split into three pieces. sourceCustomers returns the same list the two branches in setupList choose today: getCustomers for module "16", getChatCustomers otherwise. filterCustomers builds a new list holding the entries whose cust_first_name, lower-cased with the default locale, contains the query. An empty query copies every entry in order. showFilteredList stores the result in shownCustomers and builds the adapter with the same layouts and mode strings as today: customer_selector with "customers", or chat_selector with "chat". It then sets the adapter. setupList calls showFilteredList instead of building the adapter inline. I assume ThemeSettings returns ArrayList<HashMap<String, Object>>, the type of the customers field that is handed to storeCustomers. I still have to check that the return type matches.

The query is kept trimmed and lower-cased in searchQuery, and a TextWatcher updates it in afterTextChanged. If an adapter already exists, the watcher calls showFilteredList. If the user types before the fetch completes, adapter is still null. The query is simply stored, and setupList applies it when the handler's message 2 arrives. Message 1 also calls setupList, and that path keeps the current query instead of resetting to the full list. That is the behaviour I want for a rebuild.

I considered a few alternatives. I could subclass or extend ContactListAdapter with a Filterable implementation, but that class lives elsewhere and this change should stay in this file. I could keep one adapter and mutate its list in place, but I do not know whether ContactListAdapter copies the list it receives. Building a fresh adapter over a fresh list each time is certain to show what it is given. The cost is a scroll back to the top on each keystroke, which is acceptable while narrowing results.

I am not changing the scroll listener's selected flag or the notifyDataSetChanged on idle. It still refers to the adapter field, which always points at the adapter currently shown. I am adding one thing to it: when a touch scroll begins, the keyboard is hidden through InputMethodManager using the search field's window token. Otherwise the keyboard covers most of the narrowed rows. That case currently falls through to the fling case, which sets adapter.selected. I keep the fall-through, put the hide call before it, and comment it so the fall-through stays clearly deliberate. A fling is always preceded by a touch scroll, so one call is enough.

The pending-chat block at the end of setupList looks up the name by chatId through sqlRunner and does not index either list. It is unaffected and stays as it is. The list tests rely on rows such as "Robin" showing up once the fragment is the current screen. With an empty query the filtered list is a full copy of the source list in the same order, so those rows are still shown.

Here is an example. Suppose the source list is Alice, Robin, Rob, and module "16" is active. Today a tap on position 2 reads ThemeSettings.getCustomers().get(2), which is Rob. With the header, that same row sits at list position 3. customerAt(3) subtracts one header, reads shownCustomers.get(2), and gets Rob. If the user types " ROB", the query becomes "rob" and shownCustomers becomes Robin, Rob. A tap on list position 2 gives index 1, which is Rob. Under the old indexing, that position would have opened Rob from the full list. Typing "zed" gives an empty list, and taps cannot happen.

There are some edge cases. An entry without cust_first_name is skipped when a query is present and kept when the query is empty, so the unfiltered view is exactly what is shown now. I use the default locale for both the query and the names, so they are lower-cased the same way. If sourceCustomers returns null, filterCustomers returns an empty list instead of throwing inside the watcher on every keystroke.

The file's opening comment says setupList builds the adapter from the ThemeSettings lists, and the comment above the tap handler says the position indexes that same list. Both become inaccurate, so I rewrite them to describe the filtered list and the header offset. The new imports are Context, Editable, TextWatcher, InputMethodManager, EditText and Locale, all from the platform or the standard library.

A test should pin down several things: that typing part of a first name in any case leaves only the matching rows, and that tapping a narrowed row opens the chat or popup for that customer and not the customer at the same index in the full list. It should also check that clearing the field brings every row back in the original order, and that the pending-chat path still opens the chat named by chatId.

@@ -4,26 +4,32 @@
  * the arguments and runs loadCustomers, which fetches on a background thread, starts the theme's
  * info.svg download, and posts message 2, or 0 on failure, to CustomerHandler. The handler stores
  * the customers through the activity's appState and calls setupList. setupList builds the adapter
- * from ThemeSettings lists rather than the customers field, wires taps and scrolling, and opens a
- * pending chat when the activity holds a chatId.
+ * from ThemeSettings lists rather than the customers field, narrowed by the text in the search
+ * field that heads the list, wires taps and scrolling, and opens a pending chat when the activity
+ * holds a chatId.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.c.AppConfig.ThemeSettings;
@@ -37,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Customers_Fragment extends BizMenuFragment
 {
@@ -94,6 +101,19 @@
 	 */
 	ArrayList<HashMap<String, Object>> customers = new ArrayList<HashMap<String, Object>>();
 	ContactListAdapter  adapter=null;
+	/**
+	 * <p>The field heading the list that narrows the rows by first name.</p>
+	 * 
+	 */
+	EditText searchField;
+	/**
+	 * The text typed into searchField, trimmed and lower-cased. Empty shows every customer.
+	 */
+	String searchQuery = "";
+	/**
+	 * The rows the adapter currently shows, in order. Taps index this list.
+	 */
+	ArrayList<HashMap<String, Object>> shownCustomers = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * The network calls run off the main thread, and the results are handed to handler.
@@ -125,25 +145,78 @@
 			}
 		  }).start();
 	}
-	private void setupList(){
+	/**
+	 * Module "16" lists the customers, any other module the chat customers.
+	 */
+	private ArrayList<HashMap<String, Object>> sourceCustomers(){
+		  if (modId.equals("16")){
+			  return ThemeSettings.getCustomers();
+		  }
+		  return ThemeSettings.getChatCustomers();
+	}
+	/**
+	 * Returns the entries whose first name contains query, keeping their order. An empty query
+	 * keeps every entry.
+	 */
+	private ArrayList<HashMap<String, Object>> filterCustomers(ArrayList<HashMap<String, Object>> source, String query){
+		  ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		  if (source == null) return result;
+		  for (HashMap<String, Object> customer : source){
+			  if (query.length() == 0){
+				  result.add(customer);
+				  continue;
+			  }
+			  Object name = customer.get("cust_first_name");
+			  if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+				  result.add(customer);
+			  }
+		  }
+		  return result;
+	}
+	/**
+	 * Rebuilds the adapter over the customers matching searchQuery.
+	 */
+	private void showFilteredList(){
+		  shownCustomers = filterCustomers(sourceCustomers(), searchQuery);
 		  // Module "16" uses the customer layout and opens ActionPopUp on a tap. Any other module
 		  // uses the chat layout and opens a chat.
 		  if (modId.equals("16")){
-			   	adapter = new ContactListAdapter(activity,ThemeSettings.getCustomers(),R.layout.customer_selector,"customers");
+			   	adapter = new ContactListAdapter(activity,shownCustomers,R.layout.customer_selector,"customers");
 		  }else{
-			   	adapter = new ContactListAdapter(activity,ThemeSettings.getChatCustomers(),R.layout.chat_selector,"chat");
+			   	adapter = new ContactListAdapter(activity,shownCustomers,R.layout.chat_selector,"chat");
 		  }
 		  listView.setAdapter(adapter);
+	}
+	/**
+	 * Maps a list position to the shown customer, or null for the search header.
+	 */
+	private HashMap<String, Object> customerAt(int position){
+		  int index = position - listView.getHeaderViewsCount();
+		  if (index < 0 || index >= shownCustomers.size()) return null;
+		  return shownCustomers.get(index);
+	}
+	/**
+	 * Puts the keyboard away so the narrowed rows can be seen.
+	 */
+	private void hideKeyboard(){
+		  if (searchField == null) return;
+		  InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		  if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+	private void setupList(){
+		  showFilteredList();
 	      listView.setOnItemClickListener(new OnItemClickListener(){
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        			  // The tapped position indexes the same ThemeSettings list the adapter
-	        			  // was built from.
+	        			  // The tapped position, less the search header, indexes the filtered list
+	        			  // the adapter was built from.
+	        			  HashMap<String, Object> customer = customerAt(position);
+	        			  if (customer == null) return;
 	        			  if (modId.equals("16")){
 			            	Intent intent = new Intent(activity, ActionPopUp.class);
 			            	Bundle bundle = new Bundle();
-					        bundle.putString("Label",ThemeSettings.getCustomers().get(position).get("cust_first_name").toString());
+					        bundle.putString("Label",customer.get("cust_first_name").toString());
 					        bundle.putString("Layout", "customers");
-					        bundle.putString("cust_id", ThemeSettings.getCustomers().get(position).get("cust_id").toString());
+					        bundle.putString("cust_id", customer.get("cust_id").toString());
 					        intent.putExtras(bundle);
 					        startActivity(intent);
 					        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
@@ -153,12 +226,12 @@
 					        bundle.putString("biz_num_mod", bizNumMod);
 					        // Opens chat module "7" as a level-2 screen for the chosen customer.
 					        bundle.putString("modID", "7");
-					        bundle.putString("biz_mod_mod_name",ThemeSettings.getChatCustomers().get(position).get("cust_first_name").toString().trim());
+					        bundle.putString("biz_mod_mod_name",customer.get("cust_first_name").toString().trim());
 					        bundle.putString("ms_level_no", "2");
 					        bundle.putString("md_parent","0");
 					        bundle.putString("ms_view_type", "Chat");
 					        bundle.putString("fromMenu","1");
-					        bundle.putString("cust_id",ThemeSettings.getChatCustomers().get(position).get("cust_id").toString().trim());
+					        bundle.putString("cust_id",customer.get("cust_id").toString().trim());
 					        ((BaseActivity)getActivity()).showFragment(bundle);
 							
 			          }
@@ -170,9 +243,11 @@
 	            @Override
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
 	                // The adapter's selected flag is raised while the list is dragged or flung. It
-	                // is cleared when scrolling stops, and the rows are redrawn then.
+	                // is cleared when scrolling stops, and the rows are redrawn then. A drag also
+	                // puts the search keyboard away before falling through to the fling case.
 	                switch (scrollState) {
 	                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+	                    	hideKeyboard();
 	                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 	                    	adapter.selected = true;
 	                        break;
@@ -233,6 +308,27 @@
 		listView.setDivider(divider);
 		listView.setDividerHeight(1);
 
+		// The search field heads the list and scrolls with the rows. It is added before any
+		// adapter is set, and it is not selectable, so taps on it reach no customer.
+		searchField = new EditText(activity);
+		searchField.setSingleLine(true);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				// Before the customers arrive there is nothing to narrow; setupList applies the query.
+				if (adapter != null) showFilteredList();
+			}
+		});
+		listView.addHeaderView(searchField, null, false);
+
 		// Arguments supply bizId and modId, which loadCustomers and setupList depend on.
 		if(getConnectionStatus() != 0){
 			readArguments();
